Changing the profile photo on the guest profile screen depends on the crop destination that the photo dialog prepares. That value is only held in memory. If the system recreates the screen while the gallery picker or the cropper is in front, it is lost. This happens after a configuration change or after the process is reclaimed. The picked image then goes to a crop with no destination, and the photo never changes.

A picker reply with no data also crashes the screen instead of showing the usual "no image" message.

The photo flow should survive recreation and handle these empty replies gracefully.

The photo change on this screen is a chain of steps that pass through other activities. The dialog stores a crop destination in `photoUri` before the gallery opens. When the picker returns, `onActivityResult` hands the selected image to `startCrop`, which calls `UCrop.of(sourceUri, photoUri)`. When the cropper returns, `handleCropResult` reads the output and uploads it. The header comment states this plainly: `photoUri` is the crop destination that the later steps depend on, and the field comment says it must be set before any crop starts.

The weakness is where that value lives. `photoUri` is a plain instance field, and nothing writes it to the saved instance state. `onCreate` reads nothing back from the bundle it receives. While the chooser started by `openGallery` is in front, this activity is in the background. Android may destroy and recreate it, for example on a rotation or a locale change, or when the process is reclaimed to free memory.

When the picker then delivers its result, it arrives at a fresh instance. In that instance `photoUri` is null, because only the dialog ever assigns it. `startCrop` passes that null straight to UCrop as the output URI. UCrop then probably refuses to run, or reports an error through `UCrop.RESULT_ERROR`, and the user sees a crop failure. The photo stays the old one even though the user picked an image.

The same loss can happen in the permission path. The dialog sets `photoUri` first and then asks for storage permission. The permission prompt is another window over the activity, so a rotation at that point also lands in a new instance that lacks the destination.

A second, smaller gap sits in the same handler. For `galleryRequestCode` with `RESULT_OK`, the code calls `data.getData()` without checking `data`. Some document providers return OK with no intent, and that throws a NullPointerException. The branch already has a proper answer for a reply that carries no image: it shows `CROP_A_001` and starts no crop. A missing intent is the same situation and should get the same answer.

The crop branch passes `data` to `handleCropResult`, which is declared `@NonNull` and immediately asks UCrop for the output. A null intent there should produce the `CROP_A_000` toast, which is what `handleCropResult` already shows when UCrop gives no output.

My fix keeps the crop destination in the instance state. I add `onSaveInstanceState`, which writes `photoUri` as a Parcelable (a `Uri` is one) and `cropImagePath` as a string. In `onCreate`, right after `super.onCreate`, I read both back when the bundle is non-null.

The restore happens before `ButterKnife.bind`, `ConfigProvider` registration and `setupToolbar`. It touches only these two fields, so none of those calls is affected. Pending activity results are delivered after `onCreate`, so by the time `onActivityResult` reaches `startCrop`, `photoUri` again holds what the dialog prepared. The two bundle keys are private final string fields in the same style as the file's other constants, such as `cropFileName`. They are local to this activity and touch no stored preference or server format.

The code suggests a shortcut. `createCropImageUri` probably builds its path from the cache directory plus a fixed file name. So `startCrop` could simply call it whenever `photoUri` is null and never touch the bundle.

I do add that call as a fallback in `startCrop`, because a crop must never start without a destination. I do not rely on it alone. Restoring the saved value keeps the URI exactly as the dialog handed it out, and it also brings back `cropImagePath`, which is otherwise left at its empty default after recreation.

Saving state is also the ordinary Android answer to "a field must survive while another activity is in front." It protects the flow even if the destination stops being a fixed path later. With both in place, the fallback only matters in odd cases, such as a gallery result arriving when the dialog never ran in any instance.

For the null intent, the gallery branch now reads the URI as `data != null ? data.getData() : null`. Both "no intent" and "intent without a URI" then fall into the existing `CROP_A_001` toast, and no new message is needed. The crop branch checks `data` before calling `handleCropResult` and shows `CROP_A_000` otherwise.

I leave the `UCrop.RESULT_ERROR` branch as it is. UCrop always attaches the error to its result intent, and changing that reporting path is not part of this problem.

Here is an example. The user taps the photo, chooses the album option and rotates the device while the chooser is open. Today the new instance starts with `photoUri` null. The chooser returns `RESULT_OK` with a content URI, `startCrop` calls `UCrop.of(contentUri, null)`, and the crop does not succeed. With the change, `onSaveInstanceState` has stored the URI that `createCropImageUri` returned, which points at the crop file in the cache directory. `onCreate` restores it, the crop writes to that same location, and `handleCropResult` uploads the result as before.

In a second example, a provider answers `RESULT_OK` with a null intent. Today that is a crash in `onActivityResult`. Afterwards the user sees the `CROP_A_001` toast and the screen stays as it was.

Behaviour that callers rely on does not change. The other file still starts this activity with a plain intent, and the view binder still calls `onEditProfilePhoto` and `onViewClick`, neither of which I touch.

The comments need to follow the code. The header sentence about `photoUri` should say the value is kept across recreation. The field comment should say where the value is restored and that `startCrop` rebuilds it if it is missing. The comment in `startCrop`, which currently says `createCropImageUri` must have run first, is no longer strictly true and gets reworded. The gallery comment in `onActivityResult` should mention the missing-intent case.

A test should pin down three things. First, recreate the activity through a saved bundle after setting `photoUri`, and check that the restored instance passes the same non-null destination to the crop. Second, deliver a gallery `RESULT_OK` with a null intent and check that the `CROP_A_001` toast appears and no crop starts. Third, call `startCrop` on an instance whose `photoUri` was never set, and check that the destination it uses is the cache crop path rather than null.

@@ -4,7 +4,9 @@
  * screen once name, email and phone are all set. A photo moves through showPhotoOptionDialog, an
  * optional storage permission prompt, openGallery, onActivityResult, startCrop, handleCropResult
  * and uploadProfileImage. The server reply stores the new photo and calls updateViews. photoUri is
- * set before the gallery opens and is the crop destination that the later steps depend on. Field
+ * set before the gallery opens, is kept in the saved instance state so that it survives a
+ * recreation of this activity while the picker or the cropper is in front, and is the crop
+ * destination that the later steps depend on. Field
  * changes arrive as ProfileEvent posts on ConfigProvider and are saved to preferences before
  * updateViews redraws the screen.
  */
@@ -121,8 +123,15 @@
      */
     TextView doneButton;
     /**
-     * Crop destination URI, set by createCropImageUri from the dialog and read by startCrop, so it
-     * must be set before any crop starts.
+     * Bundle keys under which onSaveInstanceState keeps the crop destination, so a picked photo
+     * still has a target when this activity is recreated while the gallery or cropper is open.
+     */
+    private final String photoUriStateKey = "GuestConfig.photoUri";
+    private final String cropImagePathStateKey = "GuestConfig.cropImagePath";
+
+    /**
+     * Crop destination URI, set by createCropImageUri from the dialog, restored in onCreate after
+     * a recreation and read by startCrop, which rebuilds it if it is still missing.
      */
     private Uri photoUri;
     /**
@@ -133,6 +142,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The gallery and crop screens are other activities, so this one may be recreated before
+        // their results arrive; bring back the crop destination that the dialog prepared.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(photoUriStateKey);
+            String savedCropImagePath = savedInstanceState.getString(cropImagePathStateKey);
+            if (savedCropImagePath != null) {
+                cropImagePath = savedCropImagePath;
+            }
+        }
         setContentView(R.layout.config_profile_setting);
         // Binding must follow setContentView because it looks the annotated views up in that
         // layout, and setupToolbar then uses those views.
@@ -450,8 +468,12 @@
      */
     private void startCrop(@NonNull Uri sourceUri) {
 
-        // The source is the picked image and the destination is photoUri in the cache, so
-        // createCropImageUri must have run first.
+        // The source is the picked image and the destination is photoUri in the cache. photoUri is
+        // normally prepared by the dialog and restored after a recreation; if it is still missing,
+        // the cache path is rebuilt so that UCrop always gets a destination.
+        if (photoUri == null) {
+            photoUri = createCropImageUri();
+        }
         UCrop ucrop = UCrop.of(sourceUri, photoUri)
                 .withAspectRatio(1,1)           // 원형 이미지 비율
                 .withMaxResultSize(maxImageSize, maxImageSize); // 이미지 크기
@@ -550,8 +572,9 @@
 
             if (requestCode == galleryRequestCode) {
 
-                // A gallery reply without a data URI shows CROP_A_001 and starts no crop.
-                final Uri selectedUri = data.getData();
+                // A gallery reply without an intent or without a data URI shows CROP_A_001 and
+                // starts no crop.
+                final Uri selectedUri = data != null ? data.getData() : null;
                 if (selectedUri != null) {
                     startCrop(selectedUri);
                 } else {
@@ -559,7 +582,13 @@
                 }
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                handleCropResult(data);
+                // A crop reply without an intent has no output to read, so it gets the same
+                // CROP_A_000 message as a missing output URI.
+                if (data != null) {
+                    handleCropResult(data);
+                } else {
+                    UIUtils.CollaboToast.makeText(this, R.string.CROP_A_000, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -613,6 +642,17 @@
         ConfigProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop destination while the picker or cropper is in front; onCreate reads it
+        // back if this activity is recreated before their results arrive.
+        if (photoUri != null) {
+            outState.putParcelable(photoUriStateKey, photoUri);
+        }
+        outState.putString(cropImagePathStateKey, cropImagePath);
+    }
+
     /**
      * GuestConfig_ViewBinding wires the ivEditPhoto view to this method.
      */
